While an update is downloading, the user has no real way to stop it. Pressing back only hides the progress dialog: the apk keeps downloading, and the installer still opens at the end, after the user has walked away from it. If the download is started again meanwhile, both transfers share one progress figure and one target file.

Give the progress dialog a visible way to cancel, and make back do the same. Cancelling should stop the transfer, remove the partial file, confirm with a short message and never open the installer. A stray tap beside the dialog must not cancel. Uncancelled downloads should end as they do today.

The progress dialog for the update gets a title, a message and a spinner style, and nothing else. It has no button and no listener, and nothing there turns off the platform's default handling of the back key. So back closes the dialog, but no other part of the code hears about it. The user sees the download go away and reasonably takes it as stopped.

The download thread is not stopped. Its loop is a plain while (true) that ends only when a read gives nothing more, and after it the file is closed and onDownloadFinish is called. That method posts a Runnable which closes the dialog and calls update() unconditionally. Nothing along this path asks whether the user still wants the update, and that is the root of the problem.

Take an apk of 2048000 bytes and a user who presses back when 512000 bytes have arrived, with the dialog at 25%. Under the present lines the remaining 1536000 bytes are still fetched and written, and then the installer opens over whatever the user is doing by then. With the new lines, the back key marks the download as cancelled and deletes the partial file. The loop condition fails on its next check, and the Runnable that would open the installer returns at once.

A second weakness appears as soon as cancelling is possible. The counters total and downloaded are fields of the activity, reset at the start of each download. Suppose the first thread is still running when a second download of the same apk begins. Both add to the same downloaded field, so after the reset the sum can reach 1536000 plus 2048000, or 3584000, against a total of 2048000. The dialog would then claim 175%.

A boolean field on the activity would be the smallest fix, but it breaks in that same retry case. The second download would have to set the flag back to false, and a first thread still waiting in a read would wake up, see false and carry on. I therefore want each download to own its state: its target file, its two counters and its cancelled mark. The listeners, the thread and the posted Runnables all hold the object of their own download, so an old thread can never be revived by a new one.

There are two ways for the user to cancel, and I want them to end in one place. The negative button calls cancel() on the dialog, and the back key does the same through the platform, so a single cancel listener does the work and shows the confirmation. The button reuses the label 取消. It has to be set before the dialog is shown, and that holds because the setup finishes before donwloadUpdate is called, which is where show() happens.

Touching outside the dialog needs a decision of its own. On many platform versions, a tap beside a dialog cancels it. Until now that only hid the progress; once a cancel listener is attached, it would throw away a download that may be nearly done. Turning that off with setCanceledOnTouchOutside(false) keeps cancelling a deliberate act. The visible difference is that such a tap no longer hides the dialog, which I think is right.

The trap in this approach is that the existing code closes the dialog with progress.cancel() both on success and on failure. With a cancel listener attached, that call would count as the user cancelling. On success it would delete the finished apk around the moment the installer is being asked to open it, and on failure it would add a cancel message to the failure one. Both places must use dismiss(), which closes the dialog without notifying the cancel listener.

Removing the partial file belongs in the cancel step, not at the end of the thread. The listener runs on the main thread, and a new download can only be started from there afterwards, so the deletion always comes before the next download opens its file. If the old thread cleaned up whenever it happened to finish, it could delete the file of its successor. Deleting a file that is still open for writing is fine on Android: the old stream goes on writing to something that no longer has a name.

One order of events still needs care. The user may cancel while the connection is being set up, before the file exists. The thread would then create update.apk after the cancel step has already tried to remove it. For that reason, opening the file and checking the mark happen under the same lock as cancelling. Either the file is opened first and then deleted, or the open step sees the mark and gives back null. In the null case run() returns, and the finally block still tidies up; its closeQuietly calls already have to cope with a null stream today, whenever connect() throws.

Runnables that are already queued are the last loose end. One is posted for every chunk of up to 1024 bytes, so several may be waiting when the user cancels, and they write to the progress field, which may by then refer to the dialog of a later download. Each one therefore checks its own download first and does nothing if it was cancelled. The failure Runnable does the same, so a connection that breaks after cancelling neither shows 下载失败 nor closes a newer dialog. The messages themselves keep their wording, both the percentage and the kilobyte form.

I considered disconnecting the connection from the cancel listener so that a blocked read ends at once. That would mean network work on the main thread, which Android may refuse, and it would turn every cancel into an exception in the thread. Checking between reads is simpler. Its cost is that a stalled connection can keep the background thread alive until the read returns, but by then it can no longer affect what the user sees. The counters become volatile, since one thread writes them and the main thread reads them.

Nothing changes for the rest of the program. The player screen hands over the radio and the live info through the static setters before it opens this screen, and neither setter is involved. The remaining upkeep is in comments: the header should say that a cancelled download does not reach the installer, and the remark on a failed mkdirs should say that the dialog is closed, because cancelling now means something specific.

Tests should pin down the outcomes, not the mechanism. Cancelling halfway, by button and by back, should leave no update.apk and start no installer. Cancelling before the connection is up should leave no file behind either. Cancelling after the last byte but before the posted finish step should also stop the installer. A completed download should open the installer exactly once with the file intact and no cancel message, and a failed one should show only 下载失败. A cancel followed by a fresh download should show a percentage that starts low and never passes 100.

@@ -5,6 +5,8 @@
  * startLiveActivity starts the live engine, opens LiveActivity and pauses playback. A failure with
  * code -97 may offer a client update instead: an apk is downloaded on a background thread,
  * progress is posted to the handler, and the package installer is launched when the download ends.
+ * The user can cancel the download from its progress dialog; the partial file is then removed and
+ * the installer is not launched.
  */
 package com.lanvaro.activity;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,10 +66,6 @@
 	//电台信息
 	private static RadioInfo radio;
 	
-	//待升级文件大小
-	private int total = 0; 
-	//已下载文件大小
-	private int downloaded = 0;
 	//进度框
 	private ProgressDialog progress;
 	/**
@@ -371,13 +370,71 @@
 		progress.setMessage("已下载0%,请稍候...");
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// The target folder must match the path update() later hands to the installer.
-		donwloadUpdate(ver.getDownloadUrl(), LhbConstant.BASE_PATH + "Update/");
+		String path = LhbConstant.BASE_PATH + "Update/";
+		final UpdateDownload download = new UpdateDownload(new File(path, "update.apk"));
+		// A stray tap beside the dialog must not abort the download; only the button and the back
+		// key do.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+			new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in the cancel listener below, as the back key does.
+				dialog.cancel();
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				download.cancel();
+				Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		});
+		donwloadUpdate(ver.getDownloadUrl(), path, download);
+	}
+	
+	/**
+	 * State of one apk download. Every download gets its own object, so a cancelled thread that is
+	 * still winding down cannot disturb the counters or the dialog of a later download.
+	 */
+	private static class UpdateDownload {
+		private final File apk;
+		//待升级文件大小
+		volatile int total = 0;
+		//已下载文件大小
+		volatile int downloaded = 0;
+		private boolean cancelled = false;
+		
+		UpdateDownload(File apk) {
+			this.apk = apk;
+		}
+		
+		/**
+		 * Opens the target file, or returns null when the user has already cancelled.
+		 */
+		synchronized FileOutputStream open() throws IOException {
+			return cancelled ? null : new FileOutputStream(apk);
+		}
+		
+		/**
+		 * Marks the download as cancelled and removes what has been written so far.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			apk.delete();
+		}
+		
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
 	}
 	
 	/**
 	 * 下载apk
 	 */
-	private void donwloadUpdate(final String url, final String path) {
+	private void donwloadUpdate(final String url, final String path, final UpdateDownload download) {
 
 		progress.show();
 		new Thread() {
@@ -397,7 +454,7 @@
 					File f = new File(path);
 
 					// A failure of mkdirs is not logged; the download then fails to open its file,
-					// and the outer catch cancels the progress dialog and shows a toast.
+					// and the outer catch closes the progress dialog and shows a toast.
 					if (!f.exists()) {
 						boolean success = new File(path).mkdirs();
 						if (success) {
@@ -422,43 +479,46 @@
 				InputStream in = null;
 				HttpURLConnection c = null;
 				try {
-					// The counters are reset for each download; they are shared with the Runnables
-					// posted to the UI thread.
-					total = 0;
-					downloaded = 0;
-
 					URL u = new URL(url);
 					c = (HttpURLConnection) u
 							.openConnection();
 					c.setRequestMethod("GET");
 					c.setIfModifiedSince(0);
 					c.connect();
-					f = new FileOutputStream(new File(path,"update.apk"));
+					f = download.open();
+					if (f == null) {
+						// Cancelled while connecting; the finally block still disconnects.
+						return;
+					}
 
 					in = c.getInputStream();
 
 					// getContentLength returns -1 when the length is unknown, which the progress
 					// Runnable handles by showing kilobytes.
-					total = c.getContentLength();
-
-					while (true) {
-						// The loop ends once read returns -1 at the end of the stream.
+					download.total = c.getContentLength();
+
+					while (!download.isCancelled()) {
+						// The loop ends once read returns -1 at the end of the stream, or before
+						// the next read when the user has cancelled.
 						int lenght = in.read(buffer);
 						if (lenght > 0) {
 							f.write(buffer, 0, lenght);
-							downloaded += lenght;
+							download.downloaded += lenght;
 							// One Runnable is posted per chunk of up to 1024 bytes, and each reads
 							// downloaded and total when it runs, not when it was posted.
 							mHandler.post(new Runnable() {
 								
 								public void run() {
-									if (total <= 0) {
-										progress.setMessage("已下载" + downloaded / 1024 + "KB,请稍候...");
+									if (download.isCancelled()) {
+										return;
+									}
+									if (download.total <= 0) {
+										progress.setMessage("已下载" + download.downloaded / 1024 + "KB,请稍候...");
 										return;
 									}
 									// For example, 512000 of 2048000 bytes gives 25%; with an
 									// unknown length, 307200 bytes shows as 300KB.
-									float process = ((float) downloaded / (float) total) * 100;
+									float process = ((float) download.downloaded / (float) download.total) * 100;
 									progress.setMessage("已下载" + (int)process + "%,请稍候...");
 								}
 							});
@@ -472,13 +532,16 @@
 					// disk; the closeQuietly calls in the finally block also cover the failure
 					// path.
 					f.close();
-					onDownloadFinish();
+					onDownloadFinish(download);
 				} catch (Exception e) {
 					LogUtil.e(getClass().getName(), "", e);
 					mHandler.post(new Runnable() {
 						
 						public void run() {
-							progress.cancel();
+							if (download.isCancelled()) {
+								return;
+							}
+							progress.dismiss();
 							Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -493,13 +556,17 @@
 		}.start();
 	}
 	// 下载完成
-	private void onDownloadFinish() {
+	private void onDownloadFinish(final UpdateDownload download) {
 		// Posted to the handler because the dialog and startActivity must be used on the main
 		// thread.
 		mHandler.post(new Runnable() {
 			
 			public void run() {
-				progress.cancel();
+				if (download.isCancelled()) {
+					return;
+				}
+				// dismiss, not cancel: cancel would run the cancel listener and delete the apk.
+				progress.dismiss();
 				// 升级
 				update();
 			}
